When a stored preference is read with the wrong type, the getters fail with a bare ClassCastException that names neither the key nor what is stored there. That makes mix-ups such as a value saved as a String and read as an int hard to trace. Reading the version code is fragile in two ways. It ends in a NullPointerException when the package info cannot be loaded. It also throws a confusing NumberFormatException when the long version code does not fit in an int. Each of these failures should raise an exception whose message says what went wrong and for which key or package.

The getters in this helper pass straight through to SharedPreferences: getInt, getFloat, getLong, getString and getBoolean, each with the caller's key and default. SharedPreferences throws a ClassCastException when the value stored under a key has a different type from the one requested. That happens, for example, when one part of the app saved a count with putAndCommitKey as a String and another part reads it back with the int overload. The platform's message only names the two Java classes involved. It does not name the preference key. In an app with many keys, the stack trace points at this helper and leaves the caller guessing which key is wrong.

The failure type itself is reasonable, and callers may well catch ClassCastException. So I want to keep throwing a ClassCastException and only give it a useful message. The new message should name the key, the type actually stored, and the type that was asked for. I will attach the original exception as the cause with initCause, because ClassCastException has no constructor that takes a cause. That way the platform's own trace is not lost.

To find the stored type, I look up the key in getAll() on the same preferences object and take the simple class name of the value. I do this only on the failure path, so the normal read costs nothing extra. There is a small edge case. If another thread removes the key between the failed read and the lookup, getAll returns no entry. In that case the message says "nothing" instead of crashing while building the error. Since getPrefs already has a non-null context by the time any getter reaches this point, the lookup can use it safely.

I am putting the message building in one private static helper placed just above the first getter. Repeating the concatenation and initCause in five catch blocks would make the overloads drift apart the next time someone edits one of them. The helper returns the exception rather than throwing it, so each getter can write throw wrongType(...). The compiler then still sees that every path either returns or throws.

Take a concrete case. Under the current lines, if "count" holds the String "5" and a caller asks for getByKey(context, "count", 0), the caller gets a ClassCastException that mentions java.lang.String and java.lang.Integer and nothing else. Under the new lines the exception reads: Preference "count" is stored as String but was read as int. The original exception is attached as its cause. When the key holds an Integer, or is absent, the result is exactly what it is today: the stored int or the default.

The Boolean overload keeps its current behaviour for a null default. Unboxing that default still throws a NullPointerException, which is not caught here, because only ClassCastException is handled. The String overload needs the same treatment as the others. Reading an int key as a String fails the same way.

getVerCode has two separate weaknesses. First, getPackageInfo catches NameNotFoundException, prints the stack trace and returns null. getVerCode then dereferences that null right away, so the caller sees a NullPointerException from inside this helper with no hint that the package lookup failed. I am checking for null and throwing an IllegalStateException that names the package. The situation is a broken runtime state, not a bad argument, so IllegalStateException fits better than IllegalArgumentException.

Second, on P and later the code takes getLongVersionCode, turns it into a String and parses it back with Integer.parseInt. The long version code includes the major version in its upper 32 bits. Any value above Integer.MAX_VALUE makes parseInt throw a NumberFormatException, probably worded around the input string. That reads like a text-parsing bug, not a version that is too large. The round trip through a String also does nothing useful for values that do fit.

I am reading the code into a long on both branches, checking it against the int range, and casting. A value outside the range raises an IllegalStateException that prints the version code and the package name. For example, a long version code of 4294967297 now fails with "Version code 4294967297 of" followed by the package name and "does not fit in an int". Today that same value gives a NumberFormatException. A version code of 42 returns 42 under both the old and new lines.

I considered clamping an oversized version code, or returning only its lower 32 bits, which is what versionCode reports on newer platforms. Either would quietly give callers a number that compares wrongly against stored versions. I also considered returning a sentinel such as -1 when the package info is missing. That would change a loud failure into a silent one that callers would have to know to check. Throwing with a clear message keeps the method's contract, which is to return the real code or fail.

The caller-visible changes are these. The exception type for the two getVerCode failures changes: the NullPointerException and the NumberFormatException both become IllegalStateException. The type-mismatch exceptions from the getters keep their type and only gain a message and a cause. No stored format, key, default or successful return value changes. The pre-P branch uses the int versionCode, which always fits, so it behaves as before apart from dropping the String round trip. getPackageInfo and getMetaData stay as they are.

A test should pin down several things. For each of the five getters, storing a value of another type under a key and reading it should produce a ClassCastException whose message contains the key, the stored class name and the requested type, with a non-null cause. Reading a correctly typed key and reading an absent key should still return the stored value and the default. For getVerCode, a package info with a long version code above Integer.MAX_VALUE should produce an IllegalStateException that mentions the number. A package manager that throws NameNotFoundException should produce an IllegalStateException that names the package.

@@ -49,29 +49,58 @@
         getPrefs(context).edit().putBoolean(key, value).commit();
     }
 
+    private static ClassCastException wrongType(Context context, String key, String expected, ClassCastException cause) {
+        Object stored = getPrefs(context).getAll().get(key);
+        String actual = stored == null ? "nothing" : stored.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException(
+                "Preference \"" + key + "\" is stored as " + actual + " but was read as " + expected);
+        e.initCause(cause);
+        return e;
+    }
+
     public static int getByKey(Context context, String key, int defValue) {
         if (context == null) return defValue;
-        return getPrefs(context).getInt(key, defValue);
+        try {
+            return getPrefs(context).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(context, key, "int", e);
+        }
     }
 
     public static float getByKey(Context context, String key, float defValue) {
         if (context == null) return defValue;
-        return getPrefs(context).getFloat(key, defValue);
+        try {
+            return getPrefs(context).getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(context, key, "float", e);
+        }
     }
 
     public static long getByKey(Context context, String key, long defValue) {
         if (context == null) return defValue;
-        return getPrefs(context).getLong(key, defValue);
+        try {
+            return getPrefs(context).getLong(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(context, key, "long", e);
+        }
     }
 
     public static String getByKey(Context context, String key, String defValue) {
         if (context == null) return defValue;
-        return getPrefs(context).getString(key, defValue);
+        try {
+            return getPrefs(context).getString(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(context, key, "String", e);
+        }
     }
 
     public static Boolean getByKey(Context context, String key, Boolean defValue) {
         if (context == null) return defValue;
-        return getPrefs(context).getBoolean(key, defValue);
+        try {
+            return getPrefs(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(context, key, "boolean", e);
+        }
     }
 
     public static boolean isDebug(Context context) {
@@ -81,11 +110,22 @@
 
 
     public static int getVerCode(Context context) {
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo == null) {
+            throw new IllegalStateException(
+                    "Package info not available for " + context.getPackageName());
+        }
+        long versionCode;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return Integer.parseInt(String.valueOf(getPackageInfo(context).getLongVersionCode()));
+            versionCode = packageInfo.getLongVersionCode();
         } else {
-            return Integer.parseInt(String.valueOf(getPackageInfo(context).versionCode));
+            versionCode = packageInfo.versionCode;
         }
+        if (versionCode > Integer.MAX_VALUE || versionCode < Integer.MIN_VALUE) {
+            throw new IllegalStateException("Version code " + versionCode + " of "
+                    + context.getPackageName() + " does not fit in an int");
+        }
+        return (int) versionCode;
     }
 
     public static PackageInfo getPackageInfo(Context context) {
